`generateDataString` takes a `maxBufferSize`, but the JSON array it returns can exceed that limit by a whole log record. The limit is also compared with character counts that ignore the added `sendTime`, so logs with non-ASCII text overshoot further. Wanted: the returned array stays within `maxBufferSize`, measured in UTF-8 bytes. A record that does not fit is left for the next call, and the returned id must not cover it, because callers delete rows up to that id. A single record larger than the limit must still go out alone, so that uploads never stall. Skipped corrupt rows stay covered by the id.

`generateDataString` builds one upload payload out of stored rows, and `maxBufferSize` is documented as the maximum buffer size for one transfer. The present loop treats it as a trigger rather than a maximum. When `sb.length + realData.length > maxBufferSize` holds, it sets `needLimit` to the closing bracket, takes `lastID` from the current row, sets `full`, and then appends that same row anyway. The row that proves the buffer is full is therefore always part of the payload.

The comparison also measures the wrong quantity. `sb.length` and `realData.length` are counts of UTF-16 code units, while a transfer size only makes sense in encoded bytes. A Hangul syllable is one code unit but three bytes in UTF-8, so a row with 200000 of them takes about 600000 bytes and is counted as about 200000. In addition, the check runs before the `sendTime` field is appended, so those extra characters are not counted for the row being tested.

A small example shows the second problem. Take `maxBufferSize` 50 and two rows that each hold `{"a":1}`. With a 13-digit timestamp, each finished entry is 32 characters long. Today the first check compares 1 + 7 with 50, and the second compares 34 + 7 with 50, so neither triggers and the result is a 67-character array. With the entry built first and its bytes counted, the first entry brings the total to 34. The second would bring it to 67, so it stays behind, and the call returns a 34-byte array with the first row's id.

With the default limit of 524288 and plain ASCII rows of 400000 and 300000 characters, the overshoot is much larger. The present check sees 400027 + 300000, sets `full`, and still appends the second row, which gives 700053 characters. Under the new logic the first call returns 400027 bytes and the id of the first row, and the second row is available to the next call. I keep the strict `>` comparison, so an array of exactly `maxBufferSize` bytes is still accepted.

The delicate part is `lastID`. The flush code passes the returned id to `cleanupEventsBeforeId`, which removes rows up to it, so an id that covers an unsent row would lose that log. Today `lastID` is set only for the last cursor row or for the row that crosses the limit, and both are included in the payload when they are valid. Once the crossing row is left out, the id has to belong to the row before it. I therefore move `lastID` forward on every row and remember the earlier value in `previousID`, which I restore when a row is handed back. Stepping the cursor back to read the id again would also work, but it is harder to follow.

Advancing `lastID` before the data is examined keeps a property that the present code has deliberately: a row that fails the hash check, or whose decoding throws, is still covered by the later cleanup. If the id moved only after a successful append, corrupt rows at the end of the table would not be removed by the cleanup that follows. They would be read again on the next call, and a table with nothing but corrupt rows would return null instead of an id that clears them.

A strict limit needs one exception. If the first usable record alone is larger than `maxBufferSize`, refusing it would return an empty array or nothing, and that record would block everything behind it. The limit check therefore applies only when `sb` already contains an entry, which `sb.length > 1` expresses because the opening bracket is always there. An oversized first record is sent alone, as it is today, and the next record then fails the check and stops the loop.

Since the loop can now end on a row that is not appended, writing the separator after each entry no longer fits: the comma would already be there when the next row is rejected. I write the comma before every entry except the first and close the array once after the loop. The repair of a trailing comma then has no purpose, and neither do `needLimit` and `full`. For the byte count, each entry is charged one extra byte for the comma or bracket that follows it, so the running total equals the exact size of the closed array.

I considered keeping the loop and lowering the default for `maxBufferSize`, but one record can be arbitrarily large relative to any margin, so that only makes the overshoot rarer. Encoding each entry just to measure it costs a temporary byte array per row, which is acceptable next to the decoding that each row already goes through. Callers will notice that a full batch can contain one record fewer. The flush loop probably continues while rows remain, since it keeps the count returned by the cleanup in `left`, but that still has to be checked.

Tests should pin down the array's UTF-8 size against the limit, including an exact fit and a batch with Hangul text. They should check that the returned id is that of the last included row when the next one does not fit, and that a second call after cleanup starts with the row left behind. Further cases are an oversized first record that is sent alone, a corrupt row between two valid ones, and a corrupt final row, where the array must stay valid JSON and the id must cover the corrupt row. A table of only corrupt rows should still give an empty array with the last id.

@@ -505,7 +505,8 @@
      * @param limit db 에서 가져올 log 개수
      * @param url `nullable`로그를 조회할 url
      * @param logType `nullable`로그를 조회할 logType
-     * @param maxBufferSize 하나의 전송 단위로 보낼 최대 버퍼 크기
+     * @param maxBufferSize 하나의 전송 단위로 보낼 최대 버퍼 크기 (UTF-8 byte 기준). 넘치는 로그는 다음 전송으로
+     * 남기되, 첫 로그 하나가 이미 이보다 크면 그 로그만 단독으로 보낸다.
      * @return [gen id, gen json]
      */
     @Synchronized
@@ -551,20 +552,15 @@
             var lastID: String? = null
             val sb = StringBuilder()
             sb.append("[")
-            // Separator written after each entry: a comma until the last row or the size limit is
-            // reached, then the closing bracket.
-            var needLimit = ","
-            var full = false
-            // The full flag is tested after moveToNext, so the loop stops right after the row that
-            // crossed the size limit.
-            while (cursor.moveToNext() && !full) {
-                // lastID is taken only from the last row or the row that fills the buffer, and
-                // before its data is checked, so a row that fails the hash check is still covered
-                // by the later cleanup up to lastID.
-                if (cursor.isLast) {
-                    needLimit = "]"
-                    lastID = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                }
+            // Size of the array in UTF-8 bytes, starting with the opening bracket; each entry adds
+            // its own bytes and one more for the comma or closing bracket that follows it.
+            var bufferSize = 1L
+            while (cursor.moveToNext()) {
+                // lastID moves to each row before its data is checked, so a row that fails the
+                // hash check is still covered by the later cleanup up to lastID. previousID is
+                // restored when a row does not fit and has to wait for the next call.
+                val previousID = lastID
+                lastID = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
                 try {
                     val encoded: String = cursor.getString(cursor.getColumnIndexOrThrow("data"))
                     val s: String = NeloEncoding.decodeString(encoded)
@@ -581,38 +577,40 @@
                             if (TextUtils.isEmpty(realData) || TextUtils.isEmpty(hashCode) || hashCode != realData.hashCode()
                                 .toString()
                             ) {
-                                // Skipping a row leaves earlier entries ending in a comma, which
-                                // the tail fix after the loop repairs.
+                                // A skipped row writes nothing, and commas are written only in
+                                // front of an entry, so the array stays well formed.
                                 continue
                             }
                         } else {
                             // Text with no tab is used as it is, without a hash check.
                             realData = s
                         }
-                        // The limit compares character counts, not encoded bytes, and the row that
-                        // crosses it is still appended as the final entry.
-                        if (sb.length + realData.length > maxBufferSize) {
-                            needLimit = "]"
-                            lastID = cursor.getString(cursor.getColumnIndexOrThrow("_id"))
-                            full = true
-                        }
                         // Drops the data's last character, its closing brace, so that sendTime can
                         // be added inside the same object: {"a":1} becomes
                         // {"a":1,"sendTime":<now>}.
-                        sb.append(realData, 0, realData.length - 1)
-                        sb.append(",\"sendTime\":").append(System.currentTimeMillis()).append("}")
-                        sb.append(needLimit)
+                        val entry = realData.substring(0, realData.length - 1) +
+                            ",\"sendTime\":" + System.currentTimeMillis() + "}"
+                        val entrySize = entry.toByteArray(Charsets.UTF_8).size + 1
+                        val hasEntry = sb.length > 1
+                        // A row that would cross the limit is left for the next call, unless it is
+                        // the first entry; an oversized log is sent alone so it cannot block the
+                        // rows behind it.
+                        if (hasEntry && bufferSize + entrySize > maxBufferSize) {
+                            lastID = previousID
+                            break
+                        }
+                        if (hasEntry) {
+                            sb.append(",")
+                        }
+                        sb.append(entry)
+                        bufferSize += entrySize
                     }
                 } catch (t: Exception) {
                     innerLogger.w("generateDataString error", t)
                 }
             }
-            // Closes the array when the final row was skipped or failed, turning a trailing comma
-            // into "]".
-            if (lastID != null && !sb.endsWith("]")) {
-                if (sb.endsWith(",")) sb.setLength(sb.length - 1)
-                sb.append("]")
-            }
+            // The closing bracket is already counted in bufferSize.
+            sb.append("]")
             val dataString = sb.toString()
             return if (lastID != null) {
                 // Index 0 is the highest _id covered and index 1 is the JSON array; the id is
